A train whose trip has not started yet waits at its first stop, but it always gets a bearing of 0.0, which is due north, whichever way the trip will run. A train waiting at the northern end of a line therefore seems to face away from its own route. Waiting trains should face the next different place they will travel to, while their position and stop ids stay as they are.

In `trainPositions`, the pair of stops that places a train is `stops[maxOf(nextIndex - 1, 0)]` and `stops[nextIndex]`. When `nextIndex` is 0, the trip has not left its first stop, and both expressions give the same stop. Then `from == to` holds, and the bearing passed to `TrainPosition` is the constant 0.0. That value avoids computing a bearing between two identical points, but it is also a real compass direction, so the map cannot tell "unknown" from "facing north".

The information needed for a better answer is already in the trip, because the stops after the first one say where the train will go. I turn `stops` into a list of locations and take the bearing from the train's previous location to the first location at or after `nextIndex` that differs from it. For a moving train, that is normally the next stop itself, so the same rule covers both cases. It also covers two consecutive stops that share a location in the middle of a trip, where 0.0 is just as arbitrary.

I considered deriving the bearing from `direction`, with 0 for north and 180 for south. However, `direction` is a service label, and a line may run mostly east and west under those labels, so the stops are a better source. I also considered treating the second stop as `next` while a train waits. That would change the `next.stopId` and the `path` stored in the position, which correctly describe a train that is still standing at its first stop. Only the bearing is wrong, so only the bearing changes.

Take a trip whose first stop is at latitude 40.90 and whose second is at 40.80, both at longitude -73.90. While it waits, `nextIndex` is 0, both points are the first stop, and the present lines give 0.0. The new lines skip the first location, find the second and give 180.0, due south. Once the train is on its way and `nextIndex` is 1, `from` is the first stop and the first different location is the second stop. The result is 180.0 under both the present and the new lines.

If no later location differs, as in a trip with a single stop, there is nothing to face, and the bearing stays 0.0. Every stop's location is now looked up with `getValue`, instead of only two, so `stops` must hold only stops with a known station. It is probably already narrowed that way, since the existing lookups make the same assumption, but this is worth confirming. A test should pin down the waiting southbound trip, a moving trip whose bearing is unchanged, two consecutive stops at one location, and the single-stop trip. It should also check that the waiting train's location and stop ids do not change.

@@ -134,8 +134,8 @@
 
     /**
      * Where each trip of [route] is now: between the last stop it has passed and the next one, in
-     * proportion to the time between them. Trips not yet started wait at their first stop; trips
-     * past their last stop are left out.
+     * proportion to the time between them. Trips not yet started wait at their first stop, facing
+     * the way they will leave; trips past their last stop are left out.
      */
     private fun trainPositions(route: Route): List<TrainPosition> {
         val now = Clock.System.now()
@@ -146,18 +146,30 @@
             if (nextIndex < 0) return@mapNotNull null
             val previous = stops[maxOf(nextIndex - 1, 0)]
             val next = stops[nextIndex]
-            val from = stations.getValue(StopIdNormalizer.canonicalId(previous.stopId)).location
-            val to = stations.getValue(StopIdNormalizer.canonicalId(next.stopId)).location
+            val locations = stops.map { stations.getValue(StopIdNormalizer.canonicalId(it.stopId)).location }
+            val from = locations[maxOf(nextIndex - 1, 0)]
+            val to = locations[nextIndex]
             val span = (next.time - previous.time).inWholeMilliseconds
             val fraction = if (span <= 0) 0.0 else ((now - previous.time).inWholeMilliseconds.toDouble() / span).coerceIn(0.0, 1.0)
             val path = LineString.fromLngLats(listOf(from, to))
             val travelled = TurfMeasurement.length(path, "kilometers") * fraction
             TrainPosition(
                 trip.id, route.id, route.name, hex(route.color), hex(route.textColor),
-                if (from == to) 0.0 else TurfMeasurement.bearing(from, to), direction, trip.isDelayed,
+                bearingAhead(locations, nextIndex), direction, trip.isDelayed,
                 TurfMeasurement.along(path, travelled, "kilometers"), previous.stopId, next.stopId, path, travelled,
             )
         }
+    }
+
+    /**
+     * The bearing of a train whose next stop is at [nextIndex] of its trip's stop [locations]: from
+     * the stop before it towards the first place ahead that is somewhere else. A train waiting at
+     * its first stop so faces the stop it will leave for. 0.0 if the trip has no such place.
+     */
+    private fun bearingAhead(locations: List<Point>, nextIndex: Int): Double {
+        val from = locations[maxOf(nextIndex - 1, 0)]
+        val ahead = locations.drop(nextIndex).firstOrNull { it != from } ?: return 0.0
+        return TurfMeasurement.bearing(from, ahead)
     }
 
     private fun routesStopping(routes: Map<String, List<Direction>>?, direction: Direction): List<String> =
